The Atlantic Neusance fights the same way from its first hit point to its last: every ranged attack sends exactly one projectile straight at the target, so a wounded Neusance is no more dangerous than a healthy one and is easy to kite. It should become more aggressive as it is worn down, firing a fan of projectiles once it drops to half health and a wider fan once it is below a quarter. At full or above-half health its attack must stay exactly as it is now: one shot, same aim, speed and inaccuracy.

Today `m_6504_` builds a single `AtlanticNeusanceEntityProjectile`, takes the horizontal offsets `dx` and `dz` from this mob to the target, and the vertical offset `dy` from the projectile's own height. It then calls `m_6686_` with a small upward lift of `0.2` times the horizontal distance, speed `1.6F` and inaccuracy `12.0F`, and adds the projectile to the level. Nothing in that method looks at the mob's state, so the attack never changes over the fight. The `RangedAttackGoal` in `m_8099_` only decides when `m_6504_` runs, not what it fires, so the volley logic belongs in the attack method and the goal stays as it is.

My plan is to split that method in two. A helper keeps the current aiming code but takes a yaw offset and rotates the horizontal vector `(dx, dz)` by it. It sets `rx = dx·cos − dz·sin` and `rz = dx·sin + dz·cos`. A rotation keeps the length of the vector, so `Math.sqrt(rx * rx + rz * rz)` equals the old horizontal distance and the arc lift does not change for the side shots. `m_6504_` then asks how many shots to fire and calls the helper once per shot. The offsets are spaced `VOLLEY_SPREAD_DEGREES` apart and centred on zero through `(i - (volleySize - 1) / 2.0)`.

The shot count depends on the health fraction, `m_21223_()` divided by `m_21233_()`. Above 0.5 the count is one, above 0.25 it is three, and otherwise five. I use an odd count at every stage so one shot always flies straight at the target. I also return one shot whenever the max health is zero or negative, so the division can never produce NaN or infinity and drop the mob into the five-shot branch by accident. I could scale the count with `flval` instead, but that value comes from the goal's distance check and has nothing to do with how badly hurt the mob is. Using it would make the fan depend on range, which is not what is asked.

Here are two examples. At full health, 40 out of the 40 set in `createAttributes`, the fraction is 1.0 and `volleySize` is 1. The single offset is `(0 - 0) * 10 = 0` degrees, so cos is 1 and sin is 0, `rx == dx`, `rz == dz`, and the call to `m_6686_` gets the same arguments as today. At 9 health the fraction is 0.225, so `volleySize` is 5 and the offsets are −20, −10, 0, 10 and 20 degrees. Take a target 10 blocks due east, so `dx = 10` and `dz = 0`. The centre shot gets `(10, dy + 2, 0)`. The 20-degree shot gets about `(9.40, dy + 2, 3.42)`, which has the same lift of 2.

The boundaries use strict comparisons. Exactly 20 health is a fraction of 0.5 and gives three shots, and exactly 10 gives five. Each projectile is made separately, so each reads its own starting height for `dy` and gets its own inaccuracy roll from `m_6686_`. The fan spreads only in the horizontal plane, which matches how the mob aims at the moment. The spread and thresholds sit as constants next to the class header so they can be tuned without reading the method.

Nothing outside this file has to change. The projectile type, its registry entry and the attribute builder stay as they are. The test builds a new Neusance and calls `m_6504_(target, 1)`. A new mob probably starts at its max health, so that call still fires one projectile as before. `m_6123_` and `m_6518_` are not touched.

A test should pin down three things. A full-health Neusance fires exactly one projectile toward the target. After its health is set to a value between a quarter and a half of its max, one attack adds three projectiles to the level. Below a quarter, one attack adds five. If the test can read projectile motion, it should also check that the centre shot of a volley points the same way as a single shot from a healthy Neusance.

@@ -21,6 +21,10 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 public class AtlanticNeusanceEntity extends Monster implements RangedAttackMob {
+	private static final double VOLLEY_SPREAD_DEGREES = 10.0;
+	private static final float VOLLEY_HEALTH_THRESHOLD = 0.5f;
+	private static final float FULL_VOLLEY_HEALTH_THRESHOLD = 0.25f;
+
 	public AtlanticNeusanceEntity(EntityType<AtlanticNeusanceEntity> type, Level world) {
 		super(type, world);
 	}
@@ -47,11 +51,35 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		int volleySize = this.getVolleySize();
+		for (int i = 0; i < volleySize; i++) {
+			double yawOffset = Math.toRadians((i - (volleySize - 1) / 2.0) * VOLLEY_SPREAD_DEGREES);
+			this.shootProjectileAt(target, yawOffset);
+		}
+	}
+
+	private int getVolleySize() {
+		float maxHealth = this.m_21233_();
+		if (maxHealth <= 0)
+			return 1;
+		float healthFraction = this.m_21223_() / maxHealth;
+		if (healthFraction > VOLLEY_HEALTH_THRESHOLD)
+			return 1;
+		if (healthFraction > FULL_VOLLEY_HEALTH_THRESHOLD)
+			return 3;
+		return 5;
+	}
+
+	private void shootProjectileAt(LivingEntity target, double yawOffset) {
 		AtlanticNeusanceEntityProjectile entityarrow = new AtlanticNeusanceEntityProjectile(ArphexDeepestdepthsexpansionModEntities.ATLANTIC_NEUSANCE_PROJECTILE.get(), this, this.m_9236_());
 		double dx = target.m_20185_() - this.m_20185_();
 		double dy = target.m_20186_() - entityarrow.m_20186_();
 		double dz = target.m_20189_() - this.m_20189_();
-		entityarrow.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6F, 12.0F);
+		double cos = Math.cos(yawOffset);
+		double sin = Math.sin(yawOffset);
+		double rx = dx * cos - dz * sin;
+		double rz = dx * sin + dz * cos;
+		entityarrow.m_6686_(rx, dy + Math.sqrt(rx * rx + rz * rz) * 0.2, rz, 1.6F, 12.0F);
 		this.m_9236_().m_7967_(entityarrow);
 	}
 
